Every decoder case sits in one test method, turnsEachAnswerIntoItsException. When one assertion fails, the rest never run. The report then shows only the first broken mapping and a method name that doesn't say which case broke. Please split the cases into focused tests, one per kind of answer: the login rule, other clients' 400s, empty bodies, 404/500 with a body, and statuses the decoder leaves to Feign. A failure should point straight at the mapping that broke. While doing this, sharpen the two cases that only check part of the result. No existing check may be dropped or loosened.

Today the whole behaviour of the decoder is pinned by a single method, turnsEachAnswerIntoItsException. It runs nine assertions in a row through the decode helper. That helper builds a Feign Response with the given status and an optional UTF-8 body, then hands it to decoder.decode with a method key. The cases cover very different rules. The login key LOGIN turns a 400 into an UNAUTHORIZED ZalletoException. The other key OUTRO keeps BAD_REQUEST and reads message or error. An array body joins its error texts with a newline. An unknown body shape becomes the message verbatim. Empty bodies fall back to fixed texts. 404 and 500 read the body too, and 503 is left to Feign. Because AssertJ stops a test at the first failed assertion, one regression in, say, the array joining hides whether the empty-body fallbacks or the 503 pass-through still hold.

I want the test names to carry the rule being checked. The grouping follows the comments that already sit in the method. The login 400 case is one test. The other-client 400 cases form a second: plain message, array and unknown shape all share the BAD_REQUEST path. The two empty-body fallbacks form a third. The 404 and 500 cases with a body form a fourth, and the 503 pass-through a fifth. The existing comments move along with their assertions and stay true. I add one short comment to the new groups where the old single comment no longer introduces them.

I considered a parameterized test fed by a table of key, status, body and expected message. The expected types and statuses differ too much across the rows, though. Some cases check a ZalletoException status, one a NotFoundException, one a Feign subclass. The rows would need nullable columns and conditional assertions. That reads worse than a handful of short methods. It would also pull in the JUnit params artifact, which this file doesn't use yet. Plain @Test methods stay within what the file already imports, and the decode helper stays exactly as it is.

Two cases check less than their neighbours. The 404 with body {"message":"sem usuário"} only asserts the message. The empty-body 404 beside it proves the decoder produces a NotFoundException for that status. So the body case should also assert isInstanceOf(NotFoundException.class). A message read from the body shouldn't quietly change the exception type. The 503 case only asserts FeignException.ServiceUnavailable. I also want it to confirm the exception still carries the original status 503. AssertJ's extracting("status") reads FeignException's public status() method, as it already reads the status of ZalletoException. Both additions only tighten what passes today; neither relaxes a check.

Some examples with their values. decode(OUTRO, 404, "{\"message\":\"sem usuário\"}") today must give the message "sem usuário" and nothing more. After the split it must give both that message and a NotFoundException. decode(OUTRO, 503, null) today must be a FeignException.ServiceUnavailable. After the split it must be that and report status 503. decode(LOGIN, 400, "{\"error\":\"api key inválida\"}") keeps exactly its current expectations: a ZalletoException with message "api key inválida" and status UNAUTHORIZED, now under a name that states the login rule.

The edge cases all stay: the null body, the array body joined as "a\nb", the unknown JSON object passed through unchanged, and the 401 on the login key with no body. No assertion text changes apart from the two tightenings. The constants LOGIN and OUTRO and the decoder field are shared by all methods. JUnit creates a fresh instance per test, so the FeignErrorDecoder is simply rebuilt each time, which matches how it is used now.

Nothing outside this class depends on the test method name. Renaming turnsEachAnswerIntoItsException away is safe, and no production code changes. If the new NotFoundException check on the body case fails, that reveals a real inconsistency in the decoder, not a problem with the test.

@@ -27,25 +27,45 @@
     private final FeignErrorDecoder decoder = new FeignErrorDecoder();
 
     @Test
-    void turnsEachAnswerIntoItsException() {
+    void loginBadRequestBecomesUnauthorized() {
         // A 400 from the login becomes a 401 that carries the body's error text.
         assertThat(decode(LOGIN, 400, "{\"error\":\"api key inválida\"}")).isInstanceOf(ZalletoException.class)
                 .hasMessage("api key inválida").extracting("status").isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
+    void badRequestFromOtherClientsReadsTheBody() {
+        // Any other client keeps the 400 and takes the text from message or error.
         assertThat(decode(OUTRO, 400, "{\"message\":\"campo obrigatório\"}")).hasMessage("campo obrigatório")
                 .extracting("status").isEqualTo(HttpStatus.BAD_REQUEST);
         // An array body joins each element's error text with a newline.
         assertThat(decode(OUTRO, 400, "[{\"error\":\"a\"},{\"error\":\"b\"}]")).hasMessage("a\nb");
         // A body with neither message nor error becomes the whole message, unchanged.
         assertThat(decode(OUTRO, 400, "{\"validacao\":[\"nome\"]}")).hasMessage("{\"validacao\":[\"nome\"]}");
+    }
+
+    @Test
+    void emptyBodyFallsBackToFixedMessage() {
         // An empty body falls back to a fixed message.
         assertThat(decode(LOGIN, 401, null)).isInstanceOf(ZalletoException.class)
                 .hasMessage("Recurso não autorizado").extracting("status").isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(decode(OUTRO, 404, null)).isInstanceOf(NotFoundException.class).hasMessage("Recurso não encontrado");
-        assertThat(decode(OUTRO, 404, "{\"message\":\"sem usuário\"}")).hasMessage("sem usuário");
+    }
+
+    @Test
+    void notFoundAndServerErrorReadTheBody() {
+        // With a body, 404 and 500 keep their exception and take the text from the body.
+        assertThat(decode(OUTRO, 404, "{\"message\":\"sem usuário\"}")).isInstanceOf(NotFoundException.class)
+                .hasMessage("sem usuário");
         assertThat(decode(OUTRO, 500, "{\"error\":\"falhou\"}")).isInstanceOf(ZalletoException.class)
                 .hasMessage("falhou").extracting("status").isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    @Test
+    void unhandledStatusKeepsFeignException() {
         // Statuses the decoder does not handle, such as 503, get Feign's own exception.
-        assertThat(decode(OUTRO, 503, null)).isInstanceOf(FeignException.ServiceUnavailable.class);
+        assertThat(decode(OUTRO, 503, null)).isInstanceOf(FeignException.ServiceUnavailable.class)
+                .extracting("status").isEqualTo(503);
     }
 
     private Exception decode(String methodKey, int status, String body) {
